The white-list contact screen treats the delayed appearance of the ticket button as part of the load. While an added number is under review, every load therefore keeps its progress dialog open for an extra second. The load should end once the list has gone to the watch, with the button still following about a second later, or not at all if the screen is gone. All controls should also follow one consistent load result: never show negative free places, refuse adding at five or more contacts, and say a deletion is in review when that is why deleting is refused.

The core of the problem is at the end of loadContacts. When hasPendingAddWhiteListTask returns true, the function calls delay(1000) and only then makes commitTicket visible. loadContacts is the work that runs behind the progress dialog, so this pause is not a harmless animation detail. It keeps the whole operation open for one second after the list has been fetched, shown and sent.

The case is a common one. The closure used by addContact calls fragment.loadContacts() as well, and a freshly added number is probably the most frequent reason for a pending add. The user who has just added a contact is thus the one who waits the extra second behind the operating dialog.

The pause has a second cost. After it, the code calls requireView() twice. If the view is destroyed during that second and the coroutine is still running, requireView() throws, and what should be a skipped animation becomes a failure of the load. Whether runTask cancels its work in that situation still has to be checked, but the screen should not depend on it.

The state behind the buttons is also scattered. One load writes historyWhiteListContacts, canDeleteThisMonth and hasPendingDeleteTask one after another, puts the valid contacts in the adapter, and keeps the pending-add answer in a local variable. If a call fails halfway, the fields already belong to the new history while the adapter still holds the old contacts. addContact passes no failure handler, so after such a failure the screen probably stays open in that mixed state.

I want one immutable result per load, so I introduce a private WhiteListSnapshot with the valid contacts, the delete allowance and the two pending answers. queryWhiteList builds it completely before loadContacts stores it in latestSnapshot. If any query throws, the previous snapshot stays in place as a whole. The queries that take the history stay inside a suspend function, because they are called from one today and some of them may be suspending themselves.

With that, loadContacts becomes a short sequence: query, store, draw, send, update the ticket button. The adapter only displays contacts, and setNumberToWatch reads latestSnapshot instead of adapter.collection. That ends the hidden rule that the adapter has to be filled before anything can be sent. setNumberToWatch keeps its name, its visibility and its empty parameter list, and it still sends an empty array when nothing has been loaded. The contacts reach saveContact in the order queryValidWhiteListContact returns them, as they do now.

For the ticket button I use a Runnable posted on the button itself. Launching a second coroutine would be the obvious alternative, but it needs a scope tied to the view, and I would have to assume which scope the base class offers. View.postDelayed and removeCallbacks are part of the platform and are enough for a single delayed step. Dropping the pause altogether would be simpler still, but the delayed, animated appearance is clearly intended, so I keep the same 1000 milliseconds and the same TransitionManager call.

Taking the reveal out of the load creates an overlap that could not occur before: the user can now start another load while a reveal is still waiting. updateCommitTicket therefore always cancels the waiting Runnable first. If the newer load finds no pending add, it hides the button and nothing brings it back. If it finds one, the second starts again from that load. The Runnable also checks view and does nothing when it is null, which covers leaving the screen within the second.

I keep the ticket update after the send. Today a failing saveContact means the ticket code is never reached and the button stays as it was, and the new order preserves that. One detail does move: the pending-add check is now evaluated together with the other queries, before the send. It only takes the history as its argument, so the answer should not depend on whether the list has gone out yet.

The count text has a weakness of its own. The second number is 5 minus the number of valid contacts, with no lower bound. With 3 valid contacts the text receives 3 and 2 and the add button is enabled, and the new code gives exactly the same. With 6 valid contacts the present code passes 6 and -1, while the new remainingSlots is clamped and the text receives 6 and 0. In both versions the button is disabled at 6.

showAddContactDialog has a related gap, because it compares the size with exactly 5. For 5 contacts it shows the maximum toast, but for 6 its own check lets the dialog open, and only the disabled button prevents that. Using canAdd from the snapshot makes the button and the check follow the same rule, so 5 and 6 are both refused. Before the first load the snapshot is null and the check does not refuse, which matches today's behaviour with an empty adapter. The limit itself becomes a named constant instead of a number repeated in three expressions.

The delete button can give a misleading reason. Whenever canDeleteThisMonth is false it shows already_deleted_this_month, even when hasPendingDeleteTask says that a deletion is still waiting for review. In that case the new code shows del_in_review, a string that already exists. Only the explanation changes: if the allowance is true, the dialog opens whether or not a request is pending, and without a snapshot the toast is the same as today. I do not turn a pending request into a new prohibition, since the monthly rule belongs to FSeriesNetworkService.

The empty check in showDeleteContactDialog moves to the snapshot too, so no decision on this screen depends on the adapter any longer. Drawing hands the adapter a mutable copy of the contacts, so nothing the adapter does to its list can alter what is later sent. Callers of loadContacts notice one difference: it returns about a second earlier when an add is pending, and commitTicket may not be visible yet at that moment.

Tests should pin down the timing first: with a pending add, loadContacts returns without waiting, and the button becomes visible after 1000 milliseconds. A second load without a pending add inside that window has to leave it hidden, and destroying the view inside the window must not throw. Beyond that, I would check the count text at 0, 3, 5 and 6 contacts, the three outcomes of the delete button, and that a query failing on a later load leaves the earlier snapshot and its delete allowance in force.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's white-list contacts, lets the user add or batch-delete them, and sends the
  * resulting list back through FSeriesNetworkService. doExtra runs loadContacts inside runTask
- * behind a progress dialog. loadContacts fetches the full history, derives the monthly delete
- * allowance and the valid subset, fills the adapter and the count text, and then calls
- * setNumberToWatch, which reads the adapter. A new contact returns through addContact, and a
+ * behind a progress dialog. loadContacts queries the full history and turns it into one
+ * WhiteListSnapshot, which holds the valid subset, the monthly delete allowance and the pending
+ * tasks. The list, the count text and the buttons all follow that snapshot, and setNumberToWatch
+ * sends its contacts to the device. The ticket button for a pending add appears a moment after
+ * the load and is not part of it. A new contact returns through addContact, and a
  * finished batch delete reruns doExtra, so each change ends in a fresh load.
  */
 package com.zenvolix.xintai.module.connect.fSeries
@@ -36,7 +38,6 @@
 import com.jstudio.loadinglayout.LoadService
 import com.jstudio.loadinglayout.LoadSir
 import android.transition.TransitionManager
-import kotlinx.coroutines.delay
 
 class FSeriesWhiteListContactFragment : CommonFragment() {
 
@@ -49,18 +50,48 @@
     }
 
     /**
-     * Holds every queried entry, including ones under review; it stays null until the first load,
-     * and the derived checks in loadContacts all read it.
-     */
-    private var historyWhiteListContacts: List<FSeriesWhiteListContact>? = null
-    /**
-     * Stays false until loadContacts succeeds, so tapping delete before then only shows the
-     * already-deleted toast.
-     */
-    private var canDeleteThisMonth = false
-    private var hasPendingDeleteTask = false
+     * Result of the most recent load whose queries all succeeded. It stays null until then, so
+     * tapping delete before the first load only shows the already-deleted toast.
+     */
+    private var latestSnapshot: WhiteListSnapshot? = null
+
+    /**
+     * Shows the ticket button with an animated layout change. It runs after the load has ended, so
+     * the view may be gone by then, in which case there is nothing left to show.
+     */
+    private val revealCommitTicket = Runnable {
+        val root = view ?: return@Runnable
+        TransitionManager.beginDelayedTransition(root.findViewById<LinearLayout>(R.id.whiteListActionLayout))
+        root.findViewById<TextView>(R.id.commitTicket).visible()
+    }
+
+    /**
+     * Everything the screen needs to know from one load. All values are derived from the same
+     * history, so they never mix the answers of two loads.
+     */
+    private class WhiteListSnapshot(
+        val canDeleteThisMonth: Boolean,
+        val hasPendingDelete: Boolean,
+        val validContacts: List<FSeriesWhiteListContact>,
+        val hasPendingAdd: Boolean
+    ) {
+        /**
+         * Free places on the white list; 0 when the list is full or holds more than allowed.
+         */
+        val remainingSlots: Int
+            get() = (MAX_WHITE_LIST_CONTACTS - validContacts.size).coerceAtLeast(0)
+
+        val canAdd: Boolean
+            get() = remainingSlots > 0
+    }
 
     companion object {
+        /** At most 5 white list contacts are allowed. */
+        private const val MAX_WHITE_LIST_CONTACTS = 5
+
+        /** Pause between the end of a load and the appearance of the ticket button. */
+        private const val COMMIT_TICKET_REVEAL_DELAY_MS = 1000L
+
         class WhiteListContactAdapter(context: Context) : ListAdapter<FSeriesWhiteListContact>(context, null) {
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: FSeriesWhiteListContact) {
                 // State 0 with delete_request 1 adds the delete-in-review label, and state 0 with
@@ -110,10 +141,12 @@
         requireView().findViewById<TextView>(R.id.addNumber).setOnClickListener { showAddContactDialog() }
         requireView().findViewById<TextView>(R.id.deleteNumber).setOnClickListener {
             // Uses the allowance from the most recent load.
-            if (canDeleteThisMonth) {
-                showDeleteContactDialog()
-            } else {
-                ToastKit.show(R.string.already_deleted_this_month)
+            val snapshot = latestSnapshot
+            when {
+                snapshot?.canDeleteThisMonth == true -> showDeleteContactDialog()
+                // The deletion has been requested but not approved yet, so it is not done.
+                snapshot?.hasPendingDelete == true -> ToastKit.show(R.string.del_in_review)
+                else -> ToastKit.show(R.string.already_deleted_this_month)
             }
         }
         requireView().findViewById<TextView>(R.id.commitTicket).setOnClickListener {
@@ -146,48 +179,64 @@
         )
     }
 
+    /**
+     * Queries the white list, shows it and sends it to the device. It returns as soon as the list
+     * has been sent; the ticket button for a pending add may still be about to appear.
+     */
     suspend fun loadContacts() {
-        // This must come first, because the three derived values below are computed from this
-        // history.
-        historyWhiteListContacts = FSeriesNetworkService.queryAllWhiteListContact(isFamilyDevice)
-        canDeleteThisMonth = FSeriesNetworkService.canDeleteThisMonth(historyWhiteListContacts)
-        hasPendingDeleteTask = FSeriesNetworkService.hasPendingDeleteWhiteListTask(historyWhiteListContacts)
-        val validWhiteListContacts = FSeriesNetworkService.queryValidWhiteListContact(historyWhiteListContacts)
-        // The adapter must be filled before setNumberToWatch, which sends adapter.collection
-        // rather than this local list.
-        adapter.setData(validWhiteListContacts)
-
-        if (validWhiteListContacts.isEmpty()) {
+        val snapshot = queryWhiteList()
+        // Replaced in one step, so a failed query leaves the previous snapshot whole.
+        latestSnapshot = snapshot
+        renderContacts(snapshot)
+        setNumberToWatch()
+        // Comes last, so a list that could not be sent leaves the ticket button as it was.
+        updateCommitTicket(snapshot.hasPendingAdd)
+    }
+
+    private suspend fun queryWhiteList(): WhiteListSnapshot {
+        // Holds every queried entry, including ones under review; all other values derive from it.
+        val history: List<FSeriesWhiteListContact>? = FSeriesNetworkService.queryAllWhiteListContact(isFamilyDevice)
+        return WhiteListSnapshot(
+            canDeleteThisMonth = FSeriesNetworkService.canDeleteThisMonth(history),
+            hasPendingDelete = FSeriesNetworkService.hasPendingDeleteWhiteListTask(history),
+            validContacts = FSeriesNetworkService.queryValidWhiteListContact(history),
+            hasPendingAdd = FSeriesNetworkService.hasPendingAddWhiteListTask(history)
+        )
+    }
+
+    private fun renderContacts(snapshot: WhiteListSnapshot) {
+        // The adapter gets its own copy, so it cannot alter the contacts that are sent.
+        adapter.setData(snapshot.validContacts.toMutableList())
+
+        if (snapshot.validContacts.isEmpty()) {
             loadService.showCallback(ListEmptyCallback::class.java)
         } else {
             loadService.showSuccess()
         }
 
-        // At most 5 white list contacts are allowed
-        val validWhiteListContactCount = validWhiteListContacts.size
-        // With 3 valid contacts, the text receives 3 and 2, and adding stays enabled since 3 < 5;
-        // at 5 the add button is disabled.
-        requireView().findViewById<TextView>(R.id.alreadyAdded).text = String.format(forString(R.string.already_add_x_contacts), validWhiteListContactCount, 5 - validWhiteListContactCount)
-        requireView().findViewById<TextView>(R.id.addNumber).isEnabled = validWhiteListContactCount < 5
-
-        setNumberToWatch()
-
-        val hasPendingAddWhiteListTask = FSeriesNetworkService.hasPendingAddWhiteListTask(historyWhiteListContacts)
+        // With 3 valid contacts, the text receives 3 and 2, and adding stays enabled; from 5 on
+        // the text receives 0 free places and the add button is disabled.
+        requireView().findViewById<TextView>(R.id.alreadyAdded).text = String.format(forString(R.string.already_add_x_contacts), snapshot.validContacts.size, snapshot.remainingSlots)
+        requireView().findViewById<TextView>(R.id.addNumber).isEnabled = snapshot.canAdd
+    }
+
+    private fun updateCommitTicket(hasPendingAdd: Boolean) {
+        val commitTicket = requireView().findViewById<TextView>(R.id.commitTicket)
+        // A reveal still waiting from an earlier load must not override the newer answer.
+        commitTicket.removeCallbacks(revealCommitTicket)
         // Without a pending add task, the ticket button is hidden explicitly so that one shown by
-        // an earlier load does not stay visible. Otherwise it appears after one second with an
-        // animated layout change.
-        if (!hasPendingAddWhiteListTask) {
-            requireView().findViewById<TextView>(R.id.commitTicket).isVisible = false
+        // an earlier load does not stay visible.
+        if (!hasPendingAdd) {
+            commitTicket.isVisible = false
             return
         }
-        delay(1000)
-        TransitionManager.beginDelayedTransition(requireView().findViewById<LinearLayout>(R.id.whiteListActionLayout))
-        requireView().findViewById<TextView>(R.id.commitTicket).visible()
+        // Posted rather than awaited, so the progress dialog does not stay open for the pause.
+        commitTicket.postDelayed(revealCommitTicket, COMMIT_TICKET_REVEAL_DELAY_MS)
     }
 
     internal suspend fun setNumberToWatch() {
-        // A null collection sends an empty array.
-        val validWhiteListContacts = adapter.collection ?: mutableListOf()
+        // Without any loaded snapshot this sends an empty array.
+        val validWhiteListContacts = latestSnapshot?.validContacts.orEmpty()
         // Number and unicode-encoded remark are sent as alternating entries
         val contacts = mutableListOf<String>()
         validWhiteListContacts.forEach {
@@ -200,7 +249,8 @@
     }
 
     private fun addContact(contact: FSeriesContact) {
-        // No failure handler is passed here, unlike doExtra.
+        // No failure handler is passed here, unlike doExtra. The closure reloads through
+        // loadContacts, so the ticket button for the new contact follows after the dialog closes.
         runTask(
             FSeriesWhiteListContactFragmentAddContactClosure(contact, this),
             null,
@@ -214,9 +264,9 @@
     }
 
     private fun showAddContactDialog() {
-        // Matches only a size of exactly 5; the add button is also disabled at that count by
-        // loadContacts.
-        if (adapter.collection?.size == 5) {
+        // Follows the same rule that disables the add button in renderContacts; before the first
+        // load there is no snapshot and nothing is refused.
+        if (latestSnapshot?.canAdd == false) {
             ToastKit.show(R.string.max_amount_of_phones_is_5)
             return
         }
@@ -231,7 +281,7 @@
 
     private fun showDeleteContactDialog() {
         // Covers both a null list and an empty list, for example before any load has succeeded.
-        if (adapter.collection.isNullOrEmpty()) {
+        if (latestSnapshot?.validContacts.isNullOrEmpty()) {
             ToastKit.show(R.string.no_phone_to_delete)
             return
         }
